The failed-login test in ClassroomTest asserts that tapping the lesson starts nothing. But the tap helper also returns null when no row with the lesson's title exists. If the title changes, the row scrolls outside the laid-out area or the list binds differently, that test still passes without ever tapping, so it proves nothing about the IM login.

The helper should fail loudly when the lesson is not listed and tap exactly one row. It should let a test pick the lesson by title. The lesson's title and room should be stated once instead of repeated as literals.

Today `tapLesson` lays out the course `RecyclerView` in an 800 by 2000 pixel box and walks its children. It clicks every row whose `R.id.title` text equals the literal "函数的概念". It then idles 300 ms and returns `shadowOf(home).getNextStartedActivity()`. The comment on the loop states plainly that when no row matches, nothing starts and the method returns null. That is where the trouble lies.

`failedImLoginShowsToastAndStays` blanks the stored `SIGN` and then asserts `assertNull(tapLesson(home))`. Its reading is that the IM login failed, so no activity started. But a null has two possible causes. One is a tap that really ran into a failed login. The other is no tap at all, because no row carried the title. The dialog check that follows partly protects against this, since it needs a dialog with the 6017 text. But the null assertion alone reads as evidence about the tap path, and it should actually be that. There is also a quieter risk: `ShadowDialog.getLatestDialog()` could pick up some other dialog if no tap happened, and the test would then fail with a confusing message instead of "the lesson is not there".

The lesson identity is also scattered as literals. The title "函数的概念" appears in the loop condition, in the doc comment of `tapLesson`, and in the `tv_room_id` assertion. The room 11001 appears in the doc comment and in the `USER_ROOM` assertion. A maintainer who renames the fixture lesson has to find them all. A typo in just the loop literal turns the happy-path test into an NPE on `intent.getComponent()`, and turns the failure test into a silent pass.

So I want a small option and a sharper guarantee. The option is that a test can choose which lesson to tap by its title. The guarantee is that when the title is missing, the tap helper fails on the spot, with a message naming the title. After that, null from the helper means exactly one thing: a row was clicked and nothing started.

I split the work in two. A `lessonRow(home, title)` lookup keeps the measure and layout step and its existing comment. It returns the first row whose title equals the given text, or null. A new `tapLesson(home, title)` calls it and asserts the row is non-null with `assertNotNull("no lesson row titled " + title, row)`. It clicks that row once, idles the same 300 ms, and returns the next started activity as before. The old one-argument `tapLesson(home)` stays with the same signature and simply delegates with the fixture title, so nothing that calls it today needs to change.

I also stop clicking every matching row. The old loop had no `break`, so two rows with the same title would both get `performClick()`. That could start two activities, of which only the first is ever read. The leftover one would then surface as the "next started activity" in the following round of `lessonTapJoinsTheRoomAndBackLeaves`. Returning the first match from the lookup makes one call equal one tap. This matches how the helper is used: a test taps a lesson, not every copy of it.

An alternative the code suggests is to keep the loop and have `tapLesson` return a sentinel, or count the clicks. That pushes the check into every caller, and the failure test would need to remember to check it. An assertion inside the helper keeps the rule in one place. Another alternative is to scroll the list until the row shows up. That changes the layout step rather than the contract, and I don't need it to fix the ambiguity. If the row ever falls outside the 2000 pixel box, the new assertion will say so plainly, instead of letting the test pass vacuously.

The fixture lesson becomes two constants, `LESSON_TITLE` and `LESSON_ROOM`. The join test uses them for the `USER_ROOM` and `tv_room_id` assertions, with the same values as before, so those checks are exactly as strict as they were. The doc comment on `tapLesson` now refers to the constants, and the header comment gets a sentence that `tapLesson()` fails when the lesson has no row. The comment saying "If no row matches, nothing starts and the method returns null" is no longer true, so it goes. The comment before the null assertion in the failure test is reworded: the row is known to exist, so the null is down to the login.

Some worked examples. With the fixture list bound and the stored signature intact, `tapLesson(home)` used to click the "函数的概念" row and return the `TICClassMainActivity` intent with `USER_ROOM` 11001. It still does, except that a second identical row would no longer be clicked. With `SIGN` blanked, it used to return null, and it still returns null, but now only after the row was found and clicked. Now suppose a test calls `tapLesson(home, "函数的概念?")`. The old loop finds no match, starts nothing and returns null. The new helper throws an `AssertionError` reading "no lesson row titled 函数的概念?" before any click or idle, so nothing is started.

That last case deserves its own test, since it is the behaviour the whole change rests on. I add `unlistedLessonIsNotTapped`. It first checks that `lessonRow` finds the fixture title and returns null for the title with a trailing "?". That pins down that matching is by the whole title, not a prefix. Then it calls `tapLesson` with the unlisted title inside a try block. It records that an `AssertionError` was raised and asserts that flag afterwards, and it asserts that `shadowOf(home).getNextStartedActivity()` is null. I deliberately avoid `fail()` inside the try: `fail()` itself throws an `AssertionError`, which the catch would swallow, making the test unable to fail. The flag keeps it honest. I also don't use `@Test(expected = AssertionError.class)`, because `home()` runs first in the test body. Its wait could probably raise an assertion-style error of its own, and I'd be testing the wrong thing.

Edge cases: a row whose title view holds an empty string cannot match a non-empty title, so it is simply skipped. Calling `lessonRow` before `tapLesson` means measure and layout run twice on the same list; that is harmless, as the second pass lays out the same children. The one-argument overload keeps its `throws Exception` clause, so callers compile unchanged. `assertNotNull` is the only new import; `assertTrue` and `assertNull` are already imported.

Nothing else moves. `home()` still waits for the list and grants the same permissions, and the join round still asserts the same toast, TRTC parameters, board, page, video list and teardown state. The failure test still needs exactly one view with the ID followed by ":登录失败, err:6017". Every check that exists today survives unchanged or is driven by the same value through a constant. The only visible difference is a clear failure where a silent null used to be, and one click per tap.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the teacher through TestSupport, opens HomeActivity on its course list, taps a lesson
  * and drives the TICClassMainActivity that the tap starts. home() must run before tapLesson(),
- * because tapLesson() only finds rows once the list has been bound. One test joins and leaves the
+ * because tapLesson() only finds rows once the list has been bound, and it fails the test at once
+ * when the lesson it is asked for has no row. One test joins and leaves the
  * same room twice, to check that leaving clears the call parameters and the board container. The
  * other test blanks the stored signature, so the IM login fails and no activity starts.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 /** A lesson tap opens the classroom, which joins and leaves on back. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest {
+
+    /** Title of the lesson the tests tap, as shown in its row of the course list. */
+    static final String LESSON_TITLE = "函数的概念";
+    /** Room id that the lesson's row passes to the classroom as USER_ROOM. */
+    static final int LESSON_ROOM = 11001;
 
     /** Home on the Course tab with the permissions granted, once today's lessons are listed. */
     static HomeActivity home() throws Exception {
@@ -61,20 +68,40 @@
         return home;
     }
 
-    /** Taps the lesson "函数的概念" (room 11001) and returns what the app started, or null. */
-    static Intent tapLesson(HomeActivity home) throws Exception {
+    /**
+     * Lays out the course list and returns the first row whose title is exactly the given text,
+     * or null if no bound row carries it.
+     */
+    static View lessonRow(HomeActivity home, String title) {
         RecyclerView rv = home.findViewById(R.id.rv_live_courses);
         // A RecyclerView only creates child views after measure and layout. The 800 by 2000 pixel
         // box lets the rows become children for the loop below.
         rv.measure(0, 0);
         rv.layout(0, 0, 800, 2000);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Rows are matched by their title text and every matching row is clicked. If no row
-            // matches, nothing starts and the method returns null.
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("函数的概念")) {
-                rv.getChildAt(i).performClick();
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                return row;
             }
         }
+        return null;
+    }
+
+    /** Taps the lesson LESSON_TITLE (room LESSON_ROOM) and returns what the app started, or null. */
+    static Intent tapLesson(HomeActivity home) throws Exception {
+        return tapLesson(home, LESSON_TITLE);
+    }
+
+    /**
+     * Taps the row of the lesson with the given title and returns what the app started, or null.
+     * A missing row fails the test here, so a null result always means the tap itself started
+     * nothing.
+     */
+    static Intent tapLesson(HomeActivity home, String title) throws Exception {
+        View row = lessonRow(home, title);
+        assertNotNull("no lesson row titled " + title, row);
+        // Only the first matching row is clicked, so one call starts at most one activity.
+        row.performClick();
         // Gives the click handler and the login it starts 300 ms to run before the started intent
         // is read.
         TestSupport.idleFor(300);
@@ -89,7 +116,7 @@
         for (int round = 0; round < 2; round++) {
             Intent intent = tapLesson(home);
             assertEquals(TICClassMainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(11001, intent.getIntExtra("USER_ROOM", 0));
+            assertEquals(LESSON_ROOM, intent.getIntExtra("USER_ROOM", 0));
             ActivityController<TICClassMainActivity> c = Robolectric.buildActivity(TICClassMainActivity.class, intent).setup();
             TICClassMainActivity a = c.get();
             // The join counts as done once the latest toast ends with RoomSetting.roomId and
@@ -104,7 +131,7 @@
             FrameLayout board = a.findViewById(R.id.board_view_container);
             assertEquals(1, board.getChildCount());
             assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_page)).getText().toString());
-            assertEquals("函数的概念", ((TextView) a.findViewById(R.id.tv_room_id)).getText().toString());
+            assertEquals(LESSON_TITLE, ((TextView) a.findViewById(R.id.tv_room_id)).getText().toString());
             TXCloudVideoView self = a.findViewById(R.id.self_video_view);
             assertTrue(trtc.getLocalView() == self && self.isRendering());
             assertEquals(intent.getStringExtra("USER_ID"), self.getUserId());
@@ -127,7 +154,8 @@
         // An empty SIGN makes the IM login fail with error 6017. commit writes the value
         // synchronously, before the tap reads it.
         TestSupport.prefs().edit().putString("SIGN", "").commit();
-        // Because the login fails, the tap starts no activity.
+        // tapLesson has already found and clicked the row, so the null here comes from the failed
+        // login and not from a missing lesson.
         assertNull(tapLesson(home));
         ArrayList<View> tip = new ArrayList<>();
         // The failure appears in a dialog as the stored ID followed by the error text, and exactly
@@ -136,4 +164,21 @@
                 TestSupport.prefs().getString("ID", "") + ":登录失败, err:6017", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tip.size());
     }
+
+    @Test
+    public void unlistedLessonIsNotTapped() throws Exception {
+        HomeActivity home = home();
+        // Rows are matched on the whole title, so a longer title finds no row.
+        assertNotNull(lessonRow(home, LESSON_TITLE));
+        assertNull(lessonRow(home, LESSON_TITLE + "?"));
+        // Tapping a lesson that is not listed fails instead of returning null, and starts nothing.
+        boolean failed = false;
+        try {
+            tapLesson(home, LESSON_TITLE + "?");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
